Every JSON key in the three response adapters is spelled out twice, once for reading and once for writing, and its reading also depends on a position number that must match a separate list. Adding, renaming or reordering a key means changing several places in step, and a slip can read a value into the wrong field or write a key that is never read back.

Each key and the way its value is converted should be stated once per adapter. The JSON must stay the same. An absent required key should still raise NullPointerException, with a message naming that key.

The three adapters all follow one pattern. A private `names` list holds the JSON keys, a `while (true)` loop passes that list to `selectName`, and a `when` maps the returned index to a nullable local. After the loop the locals go through `!!` into the model constructor. The write helper then spells the same keys again with `name(...)` and picks the value adapter a second time.

So one key is known in three forms: a string in the list, a number in the `when`, and a string in the writer. The comment above the list in `AuthFailureErrorAdapter` admits the coupling, since it warns that reordering the list means renumbering the branches. Nothing but care holds these together. `"slotClientId"` and `"currentSnapshot"` have different value types, so swapping them fails on ordinary data, but two string keys swapped by accident would be read into each other's variables without any error.

The read and write sides can also drift apart. If someone changes `"ngpProgress_slots"` in the list and forgets the writer, both halves still compile, and the adapter emits a key that it does not recognise itself. The same holds for the value adapter: `AuthFailureErrorAdapter.obj().list()` is built once when reading and again when writing, and the two expressions have to agree.

What I want is a single declaration that ties a key to the adapter for its value, with both directions working from it. A small private `Field` class does this: it holds the name and an `Adapter<V>`, and its `write` emits the name and then the value. The type parameter keeps the writer honest, because `slotClientId.write` accepts only a `String` and `currentSnapshot.write` only what its own adapter handles.

Reading needs a little more, because `selectName` takes a list of strings and answers with an index. I keep that call and hide the index inside a `FieldSet`, which derives its name list from the fields it is given. The position then picks the field from the same array that produced the names, so the two cannot disagree, and the order in which fields are handed over stops mattering to anyone who maintains the adapters.

The lighter alternative is to replace the numbers and strings with constants. That removes the literals but keeps the duplication: the list, the branch and the writer would still have to mention every constant in the right place. Another option is one shared loop that takes a lambda on the index, but that only moves the `when` and leaves the numbers in it. Declaring the field as a value goes to the cause.

The price is that values of different types sit in one map until the model is built. I wrap the map in `FieldValues`, whose `get` takes a `Field<V>` and returns a `V`. That needs an unchecked cast, but it is sound: the only value stored under a field is the one returned by that field's own adapter. `Field` does not define equality, so the map goes by identity, and the declared properties themselves serve as keys.

Sharing the lookup has a side effect that I have to deal with. Today each `!!` stands on its own line, so a stack trace at least points to the field that was missing. With one common `get`, every absent key would fail at the same spot. So the lookup throws a `NullPointerException` whose message names the key. The type stays what it is now, and anything that catches it probably needs no attention; only the message is different.

Take a slot entry of `{"currentSnapshot":{"id":"b"}}`. At present `_currentSnapshot` is filled, `_slotClientId` is still null, and `_slotClientId!!` throws a `NullPointerException` that carries no word about the key. With the field declarations, the map holds one entry, for `currentSnapshot`, and `values[slotClientId]` throws `NullPointerException` with the text "Missing required field slotClientId". If both keys are absent, `slotClientId` is still the first to fail, because the constructor arguments are evaluated in the same order.

For a complete entry with the keys in the other order, `{"currentSnapshot":{"id":"b"},"slotClientId":"a"}`, the present loop takes branch 1, then branch 0, then breaks. The new loop looks up the second field, then the first, then gets no field for the next answer and returns. Both build the model from "a" and an object with id "b". A repeated key also behaves alike: the later value overwrites the earlier one, in the local today and in the map afterwards.

The end of the loop deserves care. The present `when` treats any index outside the listed ones as a reason to stop, not just one particular number. `getOrNull` gives the same rule, since it returns null for a negative index and for one past the end. An empty `ngpProgress_slots` array is still a present value, so it yields an empty list and does not count as missing.

Declaring the fields as properties means that the `obj()` and `list()` wrappers are created once per adapter object instead of at every read and write. I expect that to be harmless, as they seem to do no more than add the surrounding tokens, though it is worth confirming that they keep no state between calls. Initialisation order is safe: the outermost adapter refers to the slot adapter, which refers to the id adapter, and nothing refers back. Within each object the `fields` set has to come after the properties it collects.

Callers need no change. The query hands out `dumpEvent.JSONExceptionAdapter.obj()`, and both the object name and its adapter type remain. The new classes are private to `dumpEvent`, so they do not become something other code could lean on. The write helpers emit the same keys in the same order, with `slotClientId` before `currentSnapshot`, which matters if the JSON is stored or compared anywhere.

A test should write a model with one slot, check the exact JSON, and read it back to an equal set of values. It should read a slot with its keys reversed, and an empty slot array. Finally it should drop each of the four keys in turn and check that the failure is a `NullPointerException` whose message contains that key, including the nested `id`, since that one passes through all three adapters.

@@ -18,12 +18,49 @@
 import com.apollographql.apollo3.api.obj
 
 class dumpEvent {
+    /** One required key of a JSON object, paired with the adapter that converts its value. */
+    private class Field<V : Any>(val name: String, val adapter: Adapter<V>) {
+        fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: V) {
+            writer.name(name)
+            adapter.toJson(writer, adapters, value)
+        }
+    }
+
+    /** All fields of one JSON object. Their order here has no effect on the result of a read. */
+    private class FieldSet(private vararg val fields: Field<*>) {
+        private val names = fields.map { it.name }
+
+        /**
+         * Collects fields in whatever order the reader yields them, and stops once selectName
+         * returns something other than a listed index.
+         */
+        fun read(reader: JsonReader, adapters: CustomScalarAdapters): FieldValues {
+            val values = mutableMapOf<Field<*>, Any>()
+            while (true) {
+                val field = fields.getOrNull(reader.selectName(names)) ?: return FieldValues(values)
+                values[field] = field.adapter.fromJson(reader, adapters)
+            }
+        }
+    }
+
+    private class FieldValues(private val values: Map<Field<*>, Any>) {
+        /**
+         * Throws NullPointerException if the key was absent. The cast is safe because a value is
+         * only ever stored under the field whose adapter produced it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        operator fun <V : Any> get(field: Field<V>): V =
+            (values[field] ?: throw NullPointerException("Missing required field ${field.name}")) as V
+    }
+
     object AuthFailureErrorAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.Logger.AuthFailureError> {
-        /**
-         * The position of each name in this list is the branch number selectName returns in
-         * readAuthFailureError, so reordering the list means renumbering the when branches.
-         */
-        private val names = listOf("slotClientId", "currentSnapshot")
+        private val slotClientId = Field("slotClientId", StringAdapter)
+
+        // obj() wraps the nested adapter with the object's begin and end tokens, because
+        // NoConnectionErrorAdapter only handles the fields inside the object.
+        private val currentSnapshot = Field("currentSnapshot", NoConnectionErrorAdapter.obj())
+
+        private val fields = FieldSet(slotClientId, currentSnapshot)
 
         override fun fromJson(
             reader: JsonReader,
@@ -38,26 +75,12 @@
         ) = writer.writeAuthFailureError(adapters, value)
 
         private fun JsonReader.readAuthFailureError(customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.Logger.AuthFailureError {
-            var _slotClientId: String? = null
-            var _currentSnapshot: com.netflix.nfgsdk.internal.graphql.data.Logger.NoConnectionError? = null
+            val values = fields.read(this, customScalarAdapters)
 
-            // Collects fields in whatever order the reader yields them, and stops once selectName
-            // returns something other than a listed index.
-            while (true) {
-                when (selectName(names)) {
-                    0 -> _slotClientId = StringAdapter.fromJson(this, customScalarAdapters)
-                    // obj() wraps the nested adapter with the object's begin and end tokens,
-                    // because readNoConnectionError only reads the fields inside the object.
-                    1 -> _currentSnapshot = NoConnectionErrorAdapter.obj().fromJson(this, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // Both fields are required: if either key was absent, its variable is still null and
-            // !! throws NullPointerException.
+            // Both fields are required, so looking up an absent one throws.
             return com.netflix.nfgsdk.internal.graphql.data.Logger.AuthFailureError(
-                _slotClientId!!,
-                _currentSnapshot!!
+                values[slotClientId],
+                values[currentSnapshot]
             )
         }
 
@@ -66,16 +89,18 @@
          * object, as the obj() wrapper does.
          */
         private fun JsonWriter.writeAuthFailureError(customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.Logger.AuthFailureError) {
-            name("slotClientId")
-            StringAdapter.toJson(this, customScalarAdapters, value.slotClientId)
-
-            name("currentSnapshot")
-            NoConnectionErrorAdapter.obj().toJson(this, customScalarAdapters, value.currentSnapshot)
+            slotClientId.write(this, customScalarAdapters, value.slotClientId)
+            currentSnapshot.write(this, customScalarAdapters, value.currentSnapshot)
         }
     }
 
     object JSONExceptionAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.Logger.JSONException> {
-        private val names = listOf("ngpProgress_slots")
+        // list() handles a JSON array and obj() handles each element as an object, so
+        // [{"slotClientId":"a","currentSnapshot":{"id":"b"}}] becomes a one-element list.
+        private val ngpProgressSlots =
+            Field("ngpProgress_slots", AuthFailureErrorAdapter.obj().list())
+
+        private val fields = FieldSet(ngpProgressSlots)
 
         override fun fromJson(
             reader: JsonReader,
@@ -90,38 +115,23 @@
         ) = writer.writeJSONException(adapters, value)
 
         private fun JsonReader.readJSONException(customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.Logger.JSONException {
-            var _ngpProgressSlots: List<com.netflix.nfgsdk.internal.graphql.data.Logger.AuthFailureError>? =
-                null
+            val values = fields.read(this, customScalarAdapters)
 
-            while (true) {
-                when (selectName(names)) {
-                    // list() reads a JSON array and obj() reads each element as an object, so
-                    // [{"slotClientId":"a","currentSnapshot":{"id":"b"}}] becomes a one-element
-                    // list.
-                    0 -> _ngpProgressSlots =
-                        AuthFailureErrorAdapter.obj().list().fromJson(
-                            this,
-                            customScalarAdapters
-                        )
-                    else -> break
-                }
-            }
-
-            // A missing ngpProgress_slots key throws at !!, while an empty array yields an empty
-            // list.
+            // A missing ngpProgress_slots key throws, while an empty array yields an empty list.
             return com.netflix.nfgsdk.internal.graphql.data.Logger.JSONException(
-                _ngpProgressSlots!!
+                values[ngpProgressSlots]
             )
         }
 
         private fun JsonWriter.writeJSONException(customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.Logger.JSONException) {
-            name("ngpProgress_slots")
-            AuthFailureErrorAdapter.obj().list().toJson(this, customScalarAdapters, value.ngpProgress_slots)
+            ngpProgressSlots.write(this, customScalarAdapters, value.ngpProgress_slots)
         }
     }
 
     object NoConnectionErrorAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.Logger.NoConnectionError> {
-        private val names = listOf("id")
+        private val id = Field("id", StringAdapter)
+
+        private val fields = FieldSet(id)
 
         override fun fromJson(
             reader: JsonReader,
@@ -136,24 +146,16 @@
         ) = writer.writeNoConnectionError(adapters, value)
 
         private fun JsonReader.readNoConnectionError(customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.Logger.NoConnectionError {
-            var _id: String? = null
+            val values = fields.read(this, customScalarAdapters)
 
-            while (true) {
-                when (selectName(names)) {
-                    0 -> _id = StringAdapter.fromJson(this, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // The id key is required and throws at !! when absent.
+            // The id key is required, so looking it up throws when it is absent.
             return com.netflix.nfgsdk.internal.graphql.data.Logger.NoConnectionError(
-                _id!!
+                values[id]
             )
         }
 
         private fun JsonWriter.writeNoConnectionError(customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.Logger.NoConnectionError) {
-            name("id")
-            StringAdapter.toJson(this, customScalarAdapters, value.id)
+            id.write(this, customScalarAdapters, value.id)
         }
     }
 }
